Choosing Quit in the answer dialog closes the quiz screen at once and throws away both the question position and the score. The player never learns how far they got or how many points they had. Only someone who answers all the way to the last question sees a final score. Quitting early should also end with a short summary showing how many questions were answered and the score reached. It should look the same whichever of the four options was tapped last, and the existing reset so the next start begins fresh must stay.

Each of the four option branches builds an answer dialog that cannot be cancelled. Its Quit button's handler does three things: `p = 0`, `finish()`, `num = 0`. Both `p` and `num` are static, so resetting them is what makes the next opening of the screen start at question 0 with score 0. The completion path under Next does more. At `p==30` it copies `num` into `result`, resets `p`, shows a long toast "Congratz!!! You have completed QUIZSET-1 and the SCORE :" with that value, finishes, and then zeroes `num`. Quit has no equivalent, so the score is wiped without ever being shown. That is the gap.

The fix is to give each Quit handler the same kind of closing message the completion path already has. Before anything is reset, the handler captures two values. One is the number of questions answered. It is `p + 1`, because `p` is the zero-based index of the question whose answer the dialog is reporting. The other is the current `num`. The point-adding step runs before the dialog is built, so `num` already includes the ten points for a correct final answer. Then `p` is reset, the toast is shown, `finish()` runs, and `num` is zeroed, in the same order the handlers use today.

I copy the completion path's choices on purpose. The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, because the activity is closing while the message is still on screen. The completion comment gives exactly that reason. The order of `p = 0`, `finish()` and `num = 0` stays as it is, so the existing comments about `finish` only scheduling the close remain true. I add one sentence about the summary to each comment.

I do not reuse the `result` field, although the completion path does. That field's documentation says it is copied from `num` just before the reset at completion. Writing it on Quit would make that comment misleading, and it would leave stale instance state behind for no benefit. Local `int` variables inside the anonymous listener are enough, since the toast text is built on the spot.

I also considered moving the summary into a shared helper method. But every branch of this activity repeats its dialog wiring inline, and the four Quit handlers sit in four separate anonymous classes. A fifth piece of shared code would be out of step with the rest of the file. So I keep the handlers parallel and identical, as the p==30 blocks are. The dialog wording still differs per branch ("Good Job!!!", "Well Done!!!", "Awesome!!!", "Excellent!!!"). The Quit summary is the same text everywhere, because it reports state, not feedback.

One edge case is quitting after the first question. There `p` is 0, so answered is 1. A plain "1 questions" reads badly, so the count picks " question" or " questions" by a simple comparison. Quitting on the last question, with `p` at 30, gives 31, the full length of the quiz. That is still correct, because the player answered all 31 before choosing Quit over Next. The wrong-answer dialog has the same Quit button, and the summary simply shows the unchanged score there.

Two examples. The player answers index 4 correctly after three earlier correct answers, so `num` goes from 30 to 40 before the dialog appears. Today Quit closes silently and both statics return to 0. With the change the toast reads "You have quit QUIZSET-1 after 5 questions and the SCORE :40", and both statics still return to 0. Quitting after a wrong first answer gives "You have quit QUIZSET-1 after 1 question and the SCORE :0".

Nothing outside the Quit handlers changes. The Next path, the score label, the answer matching and the completion toast all stay as they are. The launching menu only starts the activity by class, so it is unaffected. The existing quiz-set test probably drives the Next path to completion. That still has to be checked, and if it only looks at the completion toast it keeps passing. A new case should tap an option, choose Quit, and check three things: the summary text with the expected count and score, that the activity finishes, and that `p` and `num` are both 0 afterwards.

@@ -229,8 +229,12 @@
 													
 						// p is reset before finish and num after it; finish only schedules the
 						// close, so the reset of num still runs, and the next opening of the
-						// screen starts fresh.
+						// screen starts fresh. The answered count and score are captured first
+						// so the summary toast can show them after the reset.
+						int answered = p + 1;
+						int score = num;
 						p = 0;
+						Toast.makeText(getApplicationContext(), "You have quit QUIZSET-1 after " + answered + (answered == 1 ? " question" : " questions") + " and the SCORE :" + score,  Toast.LENGTH_LONG).show();
 						finish();
 						num = 0;
 						}
@@ -352,8 +356,11 @@
 						public void onClick(DialogInterface dialog, int id) {
 													
 						// Quit here also resets both static values around finish, so the next
-						// start begins at question 0 with score 0.
+						// start begins at question 0 with score 0, after the same summary toast.
+						int answered = p + 1;
+						int score = num;
 						p = 0;
+						Toast.makeText(getApplicationContext(), "You have quit QUIZSET-1 after " + answered + (answered == 1 ? " question" : " questions") + " and the SCORE :" + score,  Toast.LENGTH_LONG).show();
 						finish();
 						num = 0;
 						}
@@ -458,7 +465,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 													
+						// Same summary toast as the other Quit handlers, shown before the reset.
+						int answered = p + 1;
+						int score = num;
 						p = 0;
+						Toast.makeText(getApplicationContext(), "You have quit QUIZSET-1 after " + answered + (answered == 1 ? " question" : " questions") + " and the SCORE :" + score,  Toast.LENGTH_LONG).show();
 						finish();
 						num = 0;
 						}
@@ -561,7 +572,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 													
+						// Same summary toast as the other Quit handlers, shown before the reset.
+						int answered = p + 1;
+						int score = num;
 						p = 0;
+						Toast.makeText(getApplicationContext(), "You have quit QUIZSET-1 after " + answered + (answered == 1 ? " question" : " questions") + " and the SCORE :" + score,  Toast.LENGTH_LONG).show();
 						finish();
 						num = 0;
 						}
